The lists of poultry for a gmid and of packing items depend on a choice the screen makes, yet every new choice puts a fresh LiveData in the field. Anything already observing stays on the previous query, so the screen can miss the new list or have two queries filling it. We want one observer on either list to keep receiving whatever was chosen last, whether it is attached before or after the choice, and nothing more from the earlier query. It is fine if the previous list stays up until the new one loads. The existing calls must keep working.

Each get method here builds a LiveData from a Room query and assigns it to a public field. For `allPoultryOnGmid` and `poultryPackingItems` that assignment is a problem, because the query itself varies: the first depends on the `gmid` argument, and the second is written by `getAllSortedEggs`, `getAllUnsortedEggs` and `getAllWithProdSt`. An observer attaches to the object the field held at that moment, not to the field. When the choice changes, the observer remains with the old object, and the comments in the file say as much.

Take the packing items. The screen calls `getAllWithProdSt`, observes, and receives, say, items 1 and 2. It then calls `getAllSortedEggs`, whose result is item 3. Under the present lines the first observer never hears about item 3. If the screen observes again to get it, the first observer is still alive on the earlier query, and Room can deliver items 1 and 2 again after a table change, over the top of item 3. With the new lines the single observer gets items 1 and 2, then item 3, and nothing further from the earlier query.

The herds behave the same way. Calling `getAllPoultryOnGmid("100")`, observing, and then calling it with "200" leaves the observer on the herds of "100" today. Afterwards the same observer moves on to the herds of "200". A null `gmid` still goes to the query exactly as it does now, since the helper only ever handles the resulting LiveData and never the argument.

The fix is to give each of these two fields one lasting object and switch what feeds it. `MediatorLiveData` from the lifecycle library already used here does this: a small private subclass, `QueryFollower`, remembers its current source, removes it, and adds the next one. Removal has to come first, because otherwise both queries would remain sources and the competition would simply move inside the view model. Nothing is published on a switch, so I need no artificial null or empty list that an observer might mistake for a real answer.

I also consider `Transformations.switchMap` over a mutable selection. It would suit the gmid, but the packing items would need an extra type to represent the three choices, plus a mapping back to the queries. The get methods already make that choice clearly, so handing their result to a follower is shorter and keeps them as the only entry points. Clearing old observers from the outside is worse still, since the view model does not know their lifecycle owners.

There are consequences for callers. The fields become read-only values, still typed as `LiveData`, so observing compiles as before; assigning them from outside would not, and I should check that nobody does. Reading either field before its get method no longer fails on an uninitialised property; it simply has no value yet. An observer attached after a switch may first see the previous list, because the follower keeps its last value until the new query answers. The switching should happen on the main thread, as is usual for LiveData.

`FatteningEggsListFragment` calls all three packing methods, and `FatteningPackingBasicInfoFragment` calls the gmid one, so both calls keep their signatures. If the eggs fragment attaches a new observer after each choice, all of those observers now receive the current list. That is redundant but consistent, provided they handle rows the same way; I still have to check that. Most other fields take no such choice, so I leave the assign-then-observe pattern alone there and adjust the class comment to describe both behaviours.

A test should observe `poultryPackingItems` once, before any choice, then choose two queries with different rows and expect both lists in order. It should then alter data matching only the first query and confirm the observer never receives that query's rows again. A second test should do the same for two gmid values, and also attach a late observer after a switch to pin down that it ends on the latest list.

@@ -1,14 +1,17 @@
 /*
  * Supplies an egg and poultry packing screen with LiveData queries from the Room database, through
- * the handle obtained in init. A caller first invokes a get method, which assigns a new LiveData
- * to a public field, and then observes that field. Calling the method again replaces the
+ * the handle obtained in init. For most fields a caller first invokes a get method, which assigns
+ * a new LiveData to the field, and then observes it. Calling the method again replaces the
  * reference, so existing observers stay attached to the old LiveData.
+ * allPoultryOnGmid and poultryPackingItems differ: each is one lasting LiveData that follows the
+ * query chosen last, so its observers move along when the choice changes.
  */
 package si.ralsaren.db_room.view_model.livestock.fattening
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 
 import si.ralsaren.db_room.AppDatabase
 import si.ralsaren.db_room.model.documents.SetSubject
@@ -17,18 +20,24 @@
 
 class FatteningPackingViewModel(application: Application) : AndroidViewModel(application) {
     private lateinit var database: AppDatabase
-    lateinit var allPoultryOnGmid: LiveData<List<LivestockHerdRoom>>
+    private val herdsFollower = QueryFollower<List<LivestockHerdRoom>>()
+    /**
+     * Follows the gmid given last to getAllPoultryOnGmid. It has no value before the first call.
+     */
+    val allPoultryOnGmid: LiveData<List<LivestockHerdRoom>> = herdsFollower
     /**
      * This field and the next hold single strings read through tfaParamModel, not lists.
      */
     lateinit var defaultEggWarehouse: LiveData<String>
     lateinit var typeEggCollection: LiveData<String>
     /**
-     * Three methods write this field: getAllSortedEggs, getAllUnsortedEggs and getAllWithProdSt.
-     * Whichever ran last decides which query it holds, so the screen must observe it after
-     * choosing.
+     * Three methods steer this field: getAllSortedEggs, getAllUnsortedEggs and getAllWithProdSt.
+     * Whichever ran last decides which query it follows. The screen may observe it before or
+     * after choosing, and one observer is enough for all choices.
      */
-    lateinit var poultryPackingItems: LiveData<List<PoultryPackingItemRoom>>
+    val poultryPackingItems: LiveData<List<PoultryPackingItemRoom>>
+        get() = packingItemsFollower
+    private val packingItemsFollower = QueryFollower<List<PoultryPackingItemRoom>>()
     lateinit var allWarehouses: LiveData<List<SetSubject>>
     lateinit var carriers: LiveData<List<SetSubject>>
 
@@ -47,19 +56,19 @@
      * gmid may be null and is passed to the query unchanged.
      */
     fun getAllPoultryOnGmid(gmid: String?) {
-        allPoultryOnGmid = database.livestockHerdModel().getAllPoultryOnGmid(gmid)
+        herdsFollower.follow(database.livestockHerdModel().getAllPoultryOnGmid(gmid))
     }
     fun getAllSortedEggs() {
-        poultryPackingItems = database.poultryPackingItemModel().getAllSortedEggs()
+        packingItemsFollower.follow(database.poultryPackingItemModel().getAllSortedEggs())
     }
     fun getAllUnsortedEggs() {
-        poultryPackingItems = database.poultryPackingItemModel().getAllUnsortedEggs()
+        packingItemsFollower.follow(database.poultryPackingItemModel().getAllUnsortedEggs())
     }
     fun getAllWarehouses() {
         allWarehouses = database.subjectModel().getAllWarehouses()
     }
     fun getAllWithProdSt() {
-        poultryPackingItems = database.poultryPackingItemModel().getAllWithProdSt()
+        packingItemsFollower.follow(database.poultryPackingItemModel().getAllWithProdSt())
     }
     fun getDefaultEggWarehouse() {
         defaultEggWarehouse = database.tfaParamModel().getDefaultEggWarehouse()
@@ -68,4 +77,18 @@
         typeEggCollection = database.tfaParamModel().getTypeOfEggCollection()
     }
 
+    /**
+     * Passes on the results of one query at a time. After a switch the last value stays until the
+     * new query delivers, and the old query is no longer heard.
+     */
+    private class QueryFollower<T> : MediatorLiveData<T>() {
+        private var current: LiveData<T>? = null
+
+        fun follow(query: LiveData<T>) {
+            current?.let { removeSource(it) }
+            current = query
+            addSource(query) { value = it }
+        }
+    }
+
 }
